Calling start before setting a listener fails with a bare NullPointerException and leaves the animator flagged as running. The null-listener message also names a parameter that does not exist. Misuse should fail with messages that say what went wrong and how to fix it.

Today start() sets running to true first and uses listener only afterwards. Without a listener, a call such as start(40, 10) computes step = -7, reaches listener.onStart() and throws a NullPointerException. No message points at the missing setAnimateListener call, and running stays true with no task scheduled. With equal endpoints, such as start(5, 5), running is reset to false before listener.onEnd() throws, so that path at least leaves the flag correct. setAnimateListener already rejects null, but its message talks about "onAnimateListener", a name that appears nowhere in the method's signature. There is a third path too: listener is a public field, so it can be set to null between frames. The next queued AnimationTask.run() would then throw a NullPointerException at listener.onStep, again with running still true.

The missing listener is a misconfiguration of the animator, not a bad argument to start, so IllegalStateException is the right type there. I put the check before running = true so a failed start leaves the animator exactly as it was. For start(40, 10) with no listener, the result becomes an IllegalStateException reading "No AnimateListener set: call setAnimateListener before start(40, 10)", and running stays false. Including the endpoints helps the caller find which call failed. In setAnimateListener I keep IllegalArgumentException and only reword the message, so existing catch blocks still work.

In run(), I check for a missing listener after the running check. That way frames that were already stopped still exit quietly, as the existing comment there promises. When the listener has been cleared mid-run, the task calls stop() before throwing, so running is false and no further frame is scheduled. The exception is raised on the handler's thread, which is probably the UI thread, and that is preferable to an anonymous NullPointerException.

Tests should pin down three things. start without a listener throws IllegalStateException with the endpoints in its message and leaves running false, for both unequal and equal endpoints. setAnimateListener(null) still throws IllegalArgumentException. Clearing the field between frames stops the animator.

@@ -82,6 +82,12 @@
             if (!running)
                 return;
 
+            // listener is a public field, so it can be cleared between frames.
+            if (listener == null) {
+                stop();
+                throw new IllegalStateException("AnimateListener was cleared while the animation was running");
+            }
+
             onTick();
 
             // The step value stays fixed for the whole run. The listener tracks position and
@@ -119,7 +125,7 @@
      */
     public FrameAnimator setAnimateListener(AnimateListener listener) {
         if (listener == null)
-            throw new IllegalArgumentException("onAnimateListener can not be null");
+            throw new IllegalArgumentException("listener can not be null: pass an AnimateListener to receive animation steps");
 
         this.listener = listener;
         return this;
@@ -127,8 +133,13 @@
 
     /**
      * A listener must be set before calling this; setAnimateListener rejects null.
+     *
+     * @throws IllegalStateException if no listener has been set; the animator is left stopped
      */
     public void start(int startY, int endY) {
+        if (listener == null)
+            throw new IllegalStateException("No AnimateListener set: call setAnimateListener before start("
+                    + startY + ", " + endY + ")");
         running = true;
         this.startY = startY;
         this.endY = endY;
